A category screen always opens on its first tab, and code that creates the screen has no way to ask for another one. A link or button that is about new issues can therefore only drop the reader on the first tab and leave them to find the right one. We want callers to be able to open a category on a tab of their choice, and to move a category that is already open to another tab. A request for a tab the category lacks must do no harm. Existing callers must see no difference, and a recreated screen should keep the reader's last tab.

The fragment gets its input from newInstance, which puts one thing into the arguments: the category, under KEY_CATEGORY. Nothing there says which tab the caller has in mind. setPages then finds the pager, gives it a new adapter and links the TabLayout with setupWithViewPager. No code on that path sets the pager's current item, so a new pager starts at position 0. The adapter and the tabs work correctly, and what is missing is an input and the step that acts on it.

A caller cannot easily work around this from outside. The pager is looked up by id inside setPages, and the list of page codes is only a parameter of that function. An outside caller would have to find the pager in the fragment's view and guess the position of the tab it wants. That would tie it to the layout id and to the order of the pages, and both should stay the fragment's own concern. So the fragment itself should accept the request.

The request should be expressed as a page code, not as a position. setPages already receives its pages as a list of integer codes, and CategoryPresenter has named constants for them such as PAGE_NEW_ISSUES. A position only means something once the list is known, and a category without sub-categories has a shorter list than one with them. With a code, the fragment can look the position up with indexOf, and a result of -1 clearly means that this category has no such tab.

For a new screen the code belongs in the arguments, beside the category. The framework keeps a fragment's arguments when it recreates the fragment, whereas a plain property set after construction would be lost. I make the new newInstance parameter a nullable Int that defaults to null, and I write the key only when a value is given. The alternative is to default to PAGE_TOP_SELLERS, but that would make every existing call select a page explicitly and would rely on that page being first. With null, an existing call leaves the arguments exactly as they are today and setPages skips the selection.

newInstance may also be called from Java, and the project does contain Java sources, for example the ActivityComponent that injects this fragment. A Kotlin default value alone does not give Java a one-argument method, so I add @JvmOverloads. That keeps the one-argument method on the companion both for Java callers and for code that is already compiled against it. The class name, the presenter property and its injection are untouched, so the Dagger component and the members injector have nothing new to deal with.

Moving a category that is already open needs a public function, which I call selectPage. It has to know the current codes, so setPages stores its list in a private property, shownPages, before it builds the adapter. selectPage looks the code up, finds the pager through the nullable view, sets currentItem and returns true. It returns false when the code is absent or when there is no view, and in both cases the pager is left alone. The Boolean lets a caller choose something else to do, and an exception would be too harsh for a category that simply has no sub-categories.

setPages can use the same function for the initial page, so the lookup exists only once. I make that call after the adapter is set and before setupWithViewPager, because the TabLayout reads the pager's current item when it is linked and so starts on the right tab. Assigning currentItem also suits both uses. Before the first layout ViewPager jumps straight to the item, and after it the pager scrolls smoothly, which is what a reader expects when an open screen changes tab.

Take a category whose pages are PAGE_TOP_SELLERS followed by PAGE_NEW_ISSUES, and a caller that wants new issues. Under the present lines the caller can pass only the category, and the pager opens at position 0. Under the new lines it passes PAGE_NEW_ISSUES as initialPage, indexOf gives 1, and the pager and the tabs both open at position 1. If the caller passes only the category, the key is absent, selectPage is not called and the pager opens at position 0 as before.

Now take the same two pages and a request for the sub-categories code. indexOf gives -1, selectPage returns false, and the screen opens on its first tab. If the same request is made later through selectPage while the reader is on position 1, the result is again false and the reader stays on position 1. I consider that better than jumping to the first tab, because the reader did not ask to leave the page.

Recreation needs some care, since the initial page stays in the arguments and setPages will select it again for the new view. The ViewPager has an id, so its position is saved with the view state, and the framework restores that state after onViewCreated. According to the existing comment in setPages, that function runs inside onViewCreated, so the restored position comes later and wins. A reader who opened on new issues and then swiped away therefore returns to the tab they last used. This depends on ordering, so I record it in a comment next to the selection.

A test should launch the fragment with each kind of request and check both the pager's currentItem and the selected tab: no initial page, a page that exists, and a code that is not in the list. It should also call selectPage on an open screen with a known and an unknown code, checking the returned value and the position. One more case should open on new issues, move to the first tab, recreate the fragment and expect the first tab. Finally, calling selectPage on a fragment that has no view yet should return false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Displays one store category as a tab strip over a pager. newInstance stores the category in the
- * fragment's arguments. onViewCreated attaches the fragment to the injected presenter, hands it
- * that category and starts it, and the presenter calls back setTitle and setPages. setPages builds
- * a pager adapter from the list of page codes it receives, mapping each code to a child fragment
- * and a tab title, and then links the tabs to the pager.
+ * Displays one store category as a tab strip over a pager. newInstance stores the category, and
+ * optionally the page to open on, in the fragment's arguments. onViewCreated attaches the fragment
+ * to the injected presenter, hands it that category and starts it, and the presenter calls back
+ * setTitle and setPages. setPages builds a pager adapter from the list of page codes it receives,
+ * mapping each code to a child fragment and a tab title, selects the requested page if there is
+ * one, and then links the tabs to the pager. selectPage moves an open fragment to another page.
  */
 package com.dorvavo.pocketmags.ui.category
 
@@ -26,6 +27,9 @@
 
 /**
  * A store category as tabs: best sellers, new issues and, when there are any, its sub-categories.
+ *
+ * It opens on the first tab unless newInstance is given another page, and selectPage changes the
+ * tab of a category that is already open.
  */
 class CategoryFragment : FragmentPmBase(), CategoryPresenter.View {
 
@@ -34,6 +38,11 @@
      */
     @Inject
     lateinit var presenter: CategoryPresenter
+
+    /**
+     * The page codes behind the current tabs, in tab order. Empty until setPages is called.
+     */
+    private var shownPages: List<Int> = emptyList()
 
     override fun onInject() {
         (requireActivity().application as BaseApplication).appComponent.plusActivityComponent(ActivityModule(activity)).inject(this)
@@ -63,6 +72,7 @@
         // This is reached from start inside onViewCreated, so the view exists and requireView does
         // not throw. The !! asserts that the layout contains the pager.
         val pager = requireView().findViewById<ViewPager>(R.id.pm_store_category_page_pager)!!
+        shownPages = pages
         // The state adapter keeps only saved state for pages that are off screen. With this
         // behaviour, only the current page's fragment is resumed.
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -83,18 +93,49 @@
                 else -> R.string.pm_category_sub_categories
             })
         }
+        // Selecting before the tabs are linked makes them start on the requested page. The pager
+        // restores its saved position after onViewCreated, so when the view is recreated the page
+        // the user was last on wins over this one.
+        val args = requireArguments()
+        if (args.containsKey(KEY_INITIAL_PAGE)) {
+            selectPage(args.getInt(KEY_INITIAL_PAGE))
+        }
         // setupWithViewPager builds one tab per page using getPageTitle, so the tab order follows
         // the order of pages.
         requireView().findViewById<TabLayout>(R.id.pm_store_category_page_tabs)?.setupWithViewPager(pager)
     }
 
+    /**
+     * Moves to the tab of the given page code, such as CategoryPresenter.PAGE_NEW_ISSUES. Returns
+     * false and leaves the current tab alone if the category has no such tab or there is no view.
+     */
+    fun selectPage(page: Int): Boolean {
+        val position = shownPages.indexOf(page)
+        if (position < 0) {
+            return false
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.pm_store_category_page_pager) ?: return false
+        // The pager jumps to the page before its first layout and scrolls smoothly after it.
+        pager.currentItem = position
+        return true
+    }
+
     companion object {
         private const val KEY_CATEGORY = "category"
+        private const val KEY_INITIAL_PAGE = "initial_page"
 
-        fun newInstance(category: CategoryAppData): CategoryFragment {
+        /**
+         * initialPage is the code of the page to open on. If it is null, or the category has no
+         * such page, the fragment opens on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(category: CategoryAppData, initialPage: Int? = null): CategoryFragment {
             val fragment = CategoryFragment()
             val args = Bundle()
             args.putParcelable(KEY_CATEGORY, category)
+            if (initialPage != null) {
+                args.putInt(KEY_INITIAL_PAGE, initialPage)
+            }
             fragment.arguments = args
             return fragment
         }
